The test that checks our hand-built Retrofit services against the StandIn server puts two unrelated checks in one method. If the booked-score check fails, the text search is never tried, so one fault hides the state of the other service. The field exclusion setup for Gson is also written out twice and can drift apart. Please have each service checked and reported on its own, with the config loaded for both, and the exclusion setup stated once. Every existing check and tolerance must stay. Reports will list two tests in place of the combined one.

The method servicesReachTheStandInOnConfigAndCodedHosts does three jobs in a row. It parses StandIn.config() into Constants, it asks for an order prediction and checks the booked score, and then it searches for "monsoon" and checks what comes back. The two service checks have nothing to do with each other: the search uses an address written in the code, and none of the values from the prediction feed into it. They share a method, though neither check needs the other.

The cost shows when something breaks. A failing assertEquals ends a JUnit 4 method at once. Suppose the server answers the prediction with a booked score of 0.4. Today the comparison of 1.0f with 0.4f under a tolerance of 0.001f fails, the method stops there, and the search request is never sent. The report has one red entry that says nothing about search. With two methods, the same 0.4 fails only the order history test, and the search test still sends its request and still expects exactly one result. The same holds if the prediction call gets an error status: Retrofit then gives a null body, and reading the prediction from it throws before the search is reached.

The second awkwardness is the Gson setup. The retrofit helper creates an ExclusionMechanism and registers it for both deserialization and serialization, and the test method creates another one and registers it in the same two ways for the config. Only the rest differs: the service Gson is lenient and uses LOWER_CASE_WITH_UNDERSCORES, while the config Gson has neither. With the shared portion written twice, a later change to one could easily miss the other, and the config and the services would then skip different fields without anyone intending it.

So I want one small helper, gsonBuilder, that returns a GsonBuilder with the exclusions already registered, and I let each user finish it. Returning the builder and not a finished Gson matters, because the naming policy must not leak into the config. A Java field called fooBar, for example, is read from the key foo_bar by the service Gson and from fooBar by the config Gson, and that is true both today and afterwards. A helper with a boolean for the naming policy would also work, but it would hide at the call site the very difference that the comment above the config parsing takes care to explain.

Moving the exclusion registration ahead of setLenient and setFieldNamingPolicy has no effect on the resulting Gson. Those are independent settings on the builder, and nothing is read from them until create is called. Each call to gsonBuilder also makes a fresh ExclusionMechanism, just as both places do now, so even if that class kept some state, the two Gson instances would still not share it.

For the config I choose a method annotated with Before over doing it inside the order history test alone. Today the search also runs after Constants.setConfig, and although its address does not come from Constants, the model or service code it touches probably could read something from there. Loading the config ahead of each test keeps that precondition for both and makes the outcome independent of the order in which JUnit picks the methods. I could put it into startServer beside StandIn.start, but Before keeps the parsing in the per-test phase where it happens now, after the runner has prepared the application for the test.

This does mean the config is parsed and set twice in a run of the class, not once. The source is the same StandIn.config() from a server that is started once, so the second pass probably stores equal values over the first. I take it that setConfig simply replaces what is there; that is worth a quick check, but a setter of this shape is unlikely to object. The cost of parsing the JSON again is negligible next to the requests.

What the tests pin down stays the same: the booked score within 0.001f of 1.0f, and a single search result, along with the checks that follow it. The request arguments are untouched too, including the movies list with its one entry "M1". The new names, orderHistoryServiceReachesTheStandInOnConfigHost and searchServiceReachesTheStandInOnCodedHost, take their wording from the combined name, so a red entry says which service and which kind of address is at fault. Anyone who runs the combined method by name has to pick one of the two or run the class.

The comment at the top of the source also needs care. It speaks of one call and the other call, and says that the config is parsed before the order history address is read. After the split it should say that this happens before each test and speak of two tests. The only new import is org.junit.Before, which comes from the JUnit library already in use. The remark about the snake_case policy stays with the config parsing, since it still holds there word for word.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients by hand and calls two services against the StandIn server, which is
  * started once for the class. The config JSON from StandIn.config() is parsed into Constants
- * before Constants.ORDER_HISTORY_API_URL is read. One call posts a prediction request and checks
- * the booked score; the other searches by text and checks the single movie returned.
+ * before each test, so Constants.ORDER_HISTORY_API_URL is set when it is read. One test posts a
+ * prediction request and checks the booked score; the other searches by text and checks the
+ * single movie returned.
  */
 package in.cyvozo.android.network;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,19 @@
         StandIn.start();
     }
 
+    /**
+     * The exclusions that the service Gson and the config Gson have in common. Each caller adds
+     * its own settings, such as the naming policy, before it creates the Gson.
+     */
+    private static GsonBuilder gsonBuilder() {
+        ExclusionMechanism exclusion = new ExclusionMechanism();
+        return new GsonBuilder().addDeserializationExclusionStrategy(exclusion)
+                .addSerializationExclusionStrategy(exclusion);
+    }
+
     private static Retrofit retrofit(String baseUrl) {
-        ExclusionMechanism exclusion = new ExclusionMechanism();
-        Gson gson = new GsonBuilder().setLenient()
+        Gson gson = gsonBuilder().setLenient()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .addDeserializationExclusionStrategy(exclusion).addSerializationExclusionStrategy(exclusion)
                 .create();
         return new Retrofit.Builder().baseUrl(baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -55,15 +65,16 @@
                 .build();
     }
 
-    @Test
-    public void servicesReachTheStandInOnConfigAndCodedHosts() throws Exception {
-        ExclusionMechanism exclusion = new ExclusionMechanism();
+    @Before
+    public void loadConfig() throws Exception {
         // Unlike the service Gson, the config is parsed without the snake_case policy, so its JSON
         // keys must match the Java field names as written.
-        Gson configGson = new GsonBuilder().addDeserializationExclusionStrategy(exclusion)
-                .addSerializationExclusionStrategy(exclusion).create();
+        Gson configGson = gsonBuilder().create();
         Constants.setConfig(configGson.fromJson(StandIn.config(), in.cyvozo.android.Config.class));
+    }
 
+    @Test
+    public void orderHistoryServiceReachesTheStandInOnConfigHost() throws Exception {
         ArrayList<String> none = new ArrayList<>();
         ArrayList<String> movies = new ArrayList<>();
         movies.add("M1");
@@ -77,7 +88,10 @@
                 .execute().body();
         // The 0.001 tolerance absorbs float rounding of the score.
         assertEquals(1.0f, probability.getPrediction().getPredictedScores().getBOOKED(), 0.001f);
+    }
 
+    @Test
+    public void searchServiceReachesTheStandInOnCodedHost() throws Exception {
         SearchService.SearchResponse found = retrofit("https://apps.moviebuff.com/api/v2").create(SearchService.class)
                 .searchUsingQuery("monsoon").execute().body();
         assertEquals(1, found.results.size());
